Building edge values in code is awkward today. Apart from the all-zero default, the only way to get a value with real numbers in it is the decoding constructor. That constructor needs a bitmask of "seen" properties, and a wrong mask silently zeroes edges. Callers that want, say, equal padding on every side, or the same vertical and horizontal spacing, have to spell out all four floats plus a magic mask. Please allow direct construction using the familiar one-, two-, three- and four-value edge shorthands. Decoding, equality and the default instance must behave exactly as before.

FourValues holds four final floats, top, right, bottom and left. It has two constructors. The no-argument one sets all four to 0.0f. The other takes the four floats plus an int `seen`, and keeps a passed value only when its bit is set: 1 for top, 2 for right, 4 for bottom, 8 for left. Everything else becomes zero. The second constructor exists for decoding, since the serializer passes the bits of the properties it found in the input.

The gap is that nothing else can create a non-zero instance. Someone who wants a margin of 8 on top and bottom and 4 on the sides has to write new FourValues(8f, 4f, 8f, 4f, 15) and know that 15 means "all present". A wrong mask fails quietly. With seen = 5, the comment's own example, right and left become zero whatever was passed, and the result still looks like a valid value. The shape of the data also invites the usual edge shorthands: one value for all sides, vertical plus horizontal, or top, horizontal and bottom. Having to expand these by hand every time is noise that hides mistakes.

I plan to add four constructors that follow the conventional edge order. The four-float constructor assigns each field directly. The one-float form repeats the value on all edges. The two-float form takes vertical then horizontal, so top and bottom get the first and right and left the second. The three-float form takes top, horizontal and bottom, and reuses the middle value for left. The three shorthand forms delegate to the four-float constructor, so field assignment lives in one place. The no-argument constructor also delegates, as this(0.0f, 0.0f, 0.0f, 0.0f), which still yields four zeros.

I considered two alternatives. One is static factory methods on the companion object. The companion type is defined elsewhere and is probably wired to the serialization plugin, so I would rather not touch it. The other is letting callers pass 15 through the existing constructor. That keeps the mask as the public contract, which is the awkward part. Overloaded constructors stay inside this class and leave the decoding path alone.

Overload resolution needs a check. The existing five-parameter constructor ends in an int, so it has a different arity from every new form and cannot be confused with them. Integer literals widen to float, so new FourValues(8, 4) picks the two-float form, which is what a caller would expect. A call with four floats now resolves to the plain four-value constructor. The serializer always passes five arguments, so its call is unchanged. DynamicModifier and DynamicModifierSerializer only use the no-argument form, and that still produces the same all-zero value. The serializer's check against new FourValues(), which decides whether to encode a field, keeps its meaning.

Here are two examples. Today, new FourValues(8f, 4f, 8f, 4f, 15) prints "FourValues(top=8.0, right=4.0, bottom=8.0, left=4.0)". With the change, new FourValues(8f, 4f) prints the same and compares equal to it, because equals compares each field with Float.compare. Second, new FourValues(3f) gives top=3.0, right=3.0, bottom=3.0, left=3.0. The five-argument call new FourValues(3f, 3f, 3f, 3f, 5) keeps giving top=3.0, right=0.0, bottom=3.0, left=0.0, because the masking logic is untouched.

There are a few edge cases. new FourValues(0f) equals new FourValues(), but new FourValues(-0.0f) does not. equals uses Float.compare, which treats -0.0f and 0.0f as different, so that value would also count as non-default for encoding. That behaviour already exists for decoded values, and I keep it rather than normalise signs quietly. NaN passes through unchanged and, as the equals comment says, compares equal to NaN. The hash code reads the same four fields, so equal instances built by different constructors hash alike.

The header comment should mention the shorthand constructors. The comment above the bitmask constructor should say that it is meant for decoding and that direct construction should use the four-value form. Neither existing comment becomes false, but without the addition a reader might still reach for the mask. No other code in the class depends on how the fields are assigned, so equals, hashCode and toString need no change.

Tests should pin down each shorthand's field order. new FourValues(1f, 2f) should give top 1, right 2, bottom 1, left 2. new FourValues(1f, 2f, 3f) should give top 1, right 2, bottom 3, left 2. The four-float form should match the five-argument call with mask 15. new FourValues() should still equal new FourValues(0f). The existing masked cases, like seen = 5, should keep zeroing the unmarked edges.

@@ -2,6 +2,9 @@
  * Immutable holder of four float edge values (top, right, bottom, left), each defaulting to zero,
  * with value-based equals, hashCode and toString. FourValuesSerializer builds it through the
  * bitmask constructor when decoding and reads the public fields back when encoding.
+ * Code that builds it directly can use the shorthand constructors, which follow the usual
+ * one-, two-, three- and four-value edge order: all edges; vertical and horizontal; top,
+ * horizontal and bottom; or each edge on its own.
  */
 package app.modifiers;
 
@@ -15,13 +18,34 @@
     public final float left;
 
     public FourValues() {
-        this.top = 0.0f;
-        this.right = 0.0f;
-        this.bottom = 0.0f;
-        this.left = 0.0f;
+        this(0.0f, 0.0f, 0.0f, 0.0f);
+    }
+
+    // Sets every edge to the same value.
+    public FourValues(float all) {
+        this(all, all, all, all);
+    }
+
+    // Sets top and bottom to vertical, right and left to horizontal.
+    public FourValues(float vertical, float horizontal) {
+        this(vertical, horizontal, vertical, horizontal);
+    }
+
+    // Sets top and bottom on their own and uses horizontal for both right and left.
+    public FourValues(float top, float horizontal, float bottom) {
+        this(top, horizontal, bottom, horizontal);
+    }
+
+    // Sets each edge explicitly, in the order top, right, bottom, left.
+    public FourValues(float top, float right, float bottom, float left) {
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+        this.left = left;
     }
 
     // Each bit of seen marks a property present in the decoded input; missing ones get their defaults.
+    // It is meant for decoding; other callers should prefer the four-value constructor above.
     public FourValues(float top, float right, float bottom, float left, int seen) {
         // Bits map in declaration order: 1 is top, 2 is right, 4 is bottom and 8 is left. For
         // example, seen = 5 keeps top and bottom and sets right and left to zero, whatever was
